An arrow button keeps track of which arrow it shows, but callers cannot read it back or turn the arrow to face the other way. Toggles such as expand/collapse have to work out and pass the opposite direction themselves. Please allow reading the current arrow and reversing it in one call.

Today `ArrowButton` stores its direction in the private `arrowIcon` field. The field is set either from the `arrowType` attribute, whose value is read as a position in `ArrowIcon`, or through `setArrowIcon`. Nothing outside the class can read that field. The enum has no notion of direction pairs either. A screen that uses the button as a toggle, for example a panel whose arrow points UP when open and DOWN when closed, has to keep its own copy of the state. It then has to pick the opposite constant itself. That duplicates state the view already holds, and the two copies can drift apart.

I want two things. The first is a plain accessor for the stored icon. The second is a method that switches the button to the reverse arrow. The pairing belongs on the enum, as `opposite()`, because it is a property of the four constants themselves. I write it as a switch over the names rather than arithmetic on `ordinal()`. The attribute mapping already ties behaviour to constant order, and I don't want a second dependency on that order. The flip method goes through `setArrowIcon(..., true)`, so the field and the drawable change together. I don't add an `updateView` parameter to it, because a flip that leaves the image stale has no use.

There is one edge case. The single-argument constructor reads no attributes, so `arrowIcon` stays null until someone calls `setArrowIcon`. The accessor simply returns null in that case, and the flip does nothing rather than throwing. A caller may also have used `setArrowIcon(x, false)`, in which case the image may not yet match the field. Flipping then shows the opposite of the field, which is the stored truth. Existing callers that fetch buttons from the group get the same object as before. Nothing about inflation or the attribute default changes.

Here are two examples. A button inflated with `arrowType` 2 is UP and shows `btn_up`. Today nothing can reverse it without naming DOWN. With the new flip it becomes DOWN and shows `btn_down`, and a second flip returns it to UP. A button built with only a context returns null from the accessor, and flipping it leaves it without an image. Tests should pin all four pairings of `opposite()`, the round trip, and the null no-op.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns null for a button created without attributes until setArrowIcon is called.
+     */
+    public ArrowIcon getArrowIcon() {
+        return arrowIcon;
+    }
+
+    /**
+     * Switches to the arrow pointing the other way and shows its image; does nothing while no
+     * icon is set.
+     */
+    public void flipArrowIcon() {
+        if (arrowIcon != null) {
+            setArrowIcon(arrowIcon.opposite(), true);
+        }
+    }
+
     public enum ArrowIcon {
         LEFT(R.drawable.btn_left),
         RIGHT(R.drawable.btn_right),
@@ -83,5 +100,18 @@
             this.arrowType = arrowType;
         }
 
+        public ArrowIcon opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case UP:
+                    return DOWN;
+                default:
+                    return UP;
+            }
+        }
+
     }
 }
